When the account form lists the same lounge or account type more than once, refreshing a user's linked accounts fills every one of those rows from the first stored account with that key. The second account's id disappears, and the first one's id shows up twice, along with its seq and verification state for stat and gaming rows. Each stored account should fill at most one row, with repeated keys paired in list order and surplus rows left blank. This should hold for stat, streaming and gaming accounts. Forms without repeated keys must give the same result as today.

The refresh in dataMiningByAccountForm builds a fresh list from the form and then fills it from the previous list. For every new entry it walks the old list from the beginning, stops at the first entry with an equal key, copies the stored values and breaks. Nothing records that an old entry has already been used. The next new entry with the same key therefore starts again from the top and finds the same old entry.

The keys do not promise to be unique. Stat entries are compared by loungeNo alone, while streaming and gaming entries are compared by a type string. None of the three loops checks for repeats or does anything special about them. A stored stat entry also carries its own platform and region, so two accounts under one lounge are a reasonable thing to hold, and the key cannot tell them apart. Whether the server sends such forms today is something I infer as possible, not something I know.

Take a concrete case. The old list holds lounge 5 with id abc and seq 11, then lounge 5 with id def and seq 12. The form gives lounge 5 twice. Under the present lines the first new entry matches the first old one and gets abc and 11. The second new entry scans from the start, matches the same old entry and also gets abc and 11. The refreshed list then replaces the old one, so def and 12 are gone from this object.

That is worse than a cosmetic duplicate. The seq, the verifiedId and the verified flag travel with the id, so the second row looks like a genuine, possibly verified copy of the first account. If the profile screen later saves this list, the likely outcome is that one account is submitted twice and the other not at all. ProfileEditActivity does call this method on the accounts it works with, so the path is a live one.

The cause is the same in all three categories: matching is treated as a lookup, when it really is a pairing. A stored account is one thing and can belong to one row. Once a row has received it, it should no longer be available. With that rule, repeated keys pair up in order, the first row with the first stored account and the second with the second, which is the most natural reading when the key offers nothing finer.

For the example above, the new lines give abc and 11 to the first row. The stored entry is then taken out of the candidates, so the second row's scan meets the other lounge 5 entry and gets def and 12. If the form also asks for lounge 7 and nothing is stored for it, that row finds no candidate and keeps the null id it was created with, as it does now.

The opposite imbalance needs a decision too. Suppose only one lounge 5 account is stored, with id abc, and the form lists lounge 5 twice. Today both rows show abc. With the pairing rule the first row shows abc and the second stays blank. This is a visible difference, and I think it is the right one: a blank row says that no second account is linked, whereas a repeated abc claims a link that was never made.

When more accounts are stored than the form has rows for, the result does not move. With two stored lounge 5 entries and one form row, the row gets the first stored entry and the other is dropped, because the list follows the form. Keeping leftovers would mean inventing rows the form did not ask for, which is a different feature. Stored entries whose key is missing from the form are likewise dropped, as now.

The candidates have to be a copy of the stored list. Taking entries out of the live list would be simpler to write, but other code may be holding it: ProfileEditActivity, for one, passes the gaming list on to a view model. Shrinking that list underneath it would be a new bug. A shallow copy per category is enough, since the stored entries themselves are only read. It also works if the stored list happens to be one that cannot be modified.

I remove the taken entry through an Iterator instead of calling remove with the object. Removing by object relies on equals, and if the account classes define it by value, a different but equal-looking entry could go in its place. The iterator removes exactly the element the comparison just accepted. That needs one more import from java.util.

I considered indexing the stored entries in a map from key to a queue. It would avoid the nested scan, but it would also swap the comparison: the type strings go through StringUtils.isEqual, and a map would apply its own notion of equality, which may differ for null or other odd values. These lists are probably short, so the scan costs little, and keeping the exact comparisons is what lets me say that forms without repeated keys behave as before.

The three categories share a shape but not a key, so I give each a small private method that returns the taken entry or null. One generic method would need a matcher type plus three implementations of it, which is more machinery than the three short loops it would replace. What gets copied stays in the refresh method, where the categories really differ: streaming carries only the id, gaming adds seq and verification, and stat adds platform and region as well.

Some comments have to move with the behaviour. The remark that fresh entries get stored values if the old list has a match is no longer exact, since a match may already be taken. The explanation above the stat loop describes the nested scan and its break, so it needs a new description and an example with a repeated lounge. The description of the refresh method should state the pairing rule as well, because it holds for every category it rebuilds.

A test should pin down the repeated key first: two stored entries and two rows with one key, asserting that both ids survive in order, once for each category. For stat and gaming it should check seq as well. Next comes one stored entry against two rows, expecting the second row to stay blank. A case with distinct keys in a different order from the stored list guards the unchanged behaviour. Last, I would keep a reference to the stored list before the refresh and assert that its size and contents are the same afterwards.

@@ -17,6 +17,7 @@
 import com.peldatia.android.commons.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameAccounts implements Parcelable {
@@ -34,6 +35,10 @@
 
     /**
      * 계정폼에 따른 계정 정보 데이터 마이닝
+     *
+     * Each stored entry fills at most one form entry. When a key is repeated, form entries and
+     * stored entries with that key are paired in list order, and form entries left without a
+     * partner stay blank.
      */
     public void dataMiningByAccountForm(AccountForm accountForm) {
         // A null form changes nothing; for each category below, a null form list also leaves the
@@ -46,7 +51,7 @@
             List<StatAccount> refreshStatAccountList = new ArrayList<>();
             for (StatAccountForm form : accountForm.getStatAccountFormList()) {
                 // Fresh entries start with null platform and id and region code 0; they only get
-                // stored values if the old list has a match.
+                // stored values if the old list has a match that no earlier entry has taken.
                 StatAccount statAccount = new StatAccount(form.getLoungeNo(), form.getIconUrl(), null, 0L, null);
                 // regionNeed is derived from the form each time and is not copied from the old
                 // entry.
@@ -58,31 +63,30 @@
 
             // 이전에 데이터가 있다면 존재
             if (statAccountList != null) {
-                // Nested scan, new size times old size comparisons; break keeps only the first old
-                // entry with the same loungeNo. Example: old list has lounge 5 with id abc, form
-                // gives lounges 5 and 7; result is 5 with id abc and 7 with a null id, and any old
-                // lounge missing from the form is dropped.
+                // Works on a copy, so the old list itself is never shortened. Example: old list has
+                // lounge 5 with id abc and lounge 5 with id def, form gives lounges 5, 5 and 7;
+                // result is 5 with id abc, 5 with id def and 7 with a null id, and any old lounge
+                // missing from the form is dropped.
+                List<StatAccount> unclaimedStatAccounts = new ArrayList<>(statAccountList);
                 for (StatAccount newAccount : refreshStatAccountList) {
-                    for (StatAccount oldAccount : statAccountList) {
-                        if (newAccount.getLoungeNo() == oldAccount.getLoungeNo()) {
-                            newAccount.setId(oldAccount.getId());
-                            newAccount.setPlatform(oldAccount.getPlatform());
-                            // getRegionCode and getRegionName on the old entry read its region
-                            // object, giving 0 and null when it has none; these setters still
-                            // create a region object on the new entry.
-                            newAccount.setRegionCode(oldAccount.getRegionCode());
-                            newAccount.setRegionName(oldAccount.getRegionName());
-                            newAccount.setSeq(oldAccount.getSeq());
-                            newAccount.setVerifiedId(oldAccount.getVerifiedId());
-                            newAccount.setVerified(oldAccount.isVerified());
-                            newAccount.setSupportVerified(oldAccount.isSupportVerified());
-                            break;
-                        }
+                    StatAccount oldAccount = takeStatAccount(unclaimedStatAccounts, newAccount);
+                    if (oldAccount != null) {
+                        newAccount.setId(oldAccount.getId());
+                        newAccount.setPlatform(oldAccount.getPlatform());
+                        // getRegionCode and getRegionName on the old entry read its region
+                        // object, giving 0 and null when it has none; these setters still
+                        // create a region object on the new entry.
+                        newAccount.setRegionCode(oldAccount.getRegionCode());
+                        newAccount.setRegionName(oldAccount.getRegionName());
+                        newAccount.setSeq(oldAccount.getSeq());
+                        newAccount.setVerifiedId(oldAccount.getVerifiedId());
+                        newAccount.setVerified(oldAccount.isVerified());
+                        newAccount.setSupportVerified(oldAccount.isSupportVerified());
                     }
                 }
             }
 
-            // Assigned only after merging, since the loop above still reads the old list.
+            // Assigned only after merging, since the stored entries above come from the old list.
             statAccountList = refreshStatAccountList;
         }
 
@@ -98,12 +102,11 @@
 
             // 이전에 데이터가 있다면 존재
             if (streamingAccountList != null) {
+                List<StreamingAccount> unclaimedStreamingAccounts = new ArrayList<>(streamingAccountList);
                 for (StreamingAccount newAccount : refreshStreamingAccountList) {
-                    for (StreamingAccount oldAccount : streamingAccountList) {
-                        if (StringUtils.isEqual(newAccount.getStreamingAccountType(), oldAccount.getStreamingAccountType())) {
-                            newAccount.setId(oldAccount.getId());
-                            break;
-                        }
+                    StreamingAccount oldAccount = takeStreamingAccount(unclaimedStreamingAccounts, newAccount);
+                    if (oldAccount != null) {
+                        newAccount.setId(oldAccount.getId());
                     }
                 }
             }
@@ -122,17 +125,16 @@
 
             // 이전에 데이터가 있다면 존재
             if (gameAccountList != null) {
+                List<GameAccount> unclaimedGameAccounts = new ArrayList<>(gameAccountList);
                 for (GameAccount newAccount : refreshGameAccountList) {
-                    for (GameAccount oldAccount : gameAccountList) {
-                        if (StringUtils.isEqual(newAccount.getGameAccountType(), oldAccount.getGameAccountType())) {
-                            newAccount.setId(oldAccount.getId());
-                            newAccount.setSeq(oldAccount.getSeq());
-                            newAccount.setVerifiedId(oldAccount.getVerifiedId());
-                            // setVerified also calls notifyPropertyChanged on the new object.
-                            newAccount.setVerified(oldAccount.isVerified());
-                            newAccount.setSupportVerified(oldAccount.isSupportVerified());
-                            break;
-                        }
+                    GameAccount oldAccount = takeGameAccount(unclaimedGameAccounts, newAccount);
+                    if (oldAccount != null) {
+                        newAccount.setId(oldAccount.getId());
+                        newAccount.setSeq(oldAccount.getSeq());
+                        newAccount.setVerifiedId(oldAccount.getVerifiedId());
+                        // setVerified also calls notifyPropertyChanged on the new object.
+                        newAccount.setVerified(oldAccount.isVerified());
+                        newAccount.setSupportVerified(oldAccount.isSupportVerified());
                     }
                 }
             }
@@ -140,6 +142,52 @@
             // etcAccountList is not rebuilt here, so it keeps whatever was set or parceled before.
             gameAccountList = refreshGameAccountList;
         }
+    }
+
+    /**
+     * Takes the first stored entry with the same loungeNo out of the given list, so that no later
+     * form entry receives it again. Returns null when none is left for that key.
+     */
+    private static StatAccount takeStatAccount(List<StatAccount> unclaimedAccounts, StatAccount newAccount) {
+        Iterator<StatAccount> iterator = unclaimedAccounts.iterator();
+        while (iterator.hasNext()) {
+            StatAccount oldAccount = iterator.next();
+            if (newAccount.getLoungeNo() == oldAccount.getLoungeNo()) {
+                iterator.remove();
+                return oldAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as takeStatAccount, keyed by streamingAccountType.
+     */
+    private static StreamingAccount takeStreamingAccount(List<StreamingAccount> unclaimedAccounts, StreamingAccount newAccount) {
+        Iterator<StreamingAccount> iterator = unclaimedAccounts.iterator();
+        while (iterator.hasNext()) {
+            StreamingAccount oldAccount = iterator.next();
+            if (StringUtils.isEqual(newAccount.getStreamingAccountType(), oldAccount.getStreamingAccountType())) {
+                iterator.remove();
+                return oldAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as takeStatAccount, keyed by gameAccountType.
+     */
+    private static GameAccount takeGameAccount(List<GameAccount> unclaimedAccounts, GameAccount newAccount) {
+        Iterator<GameAccount> iterator = unclaimedAccounts.iterator();
+        while (iterator.hasNext()) {
+            GameAccount oldAccount = iterator.next();
+            if (StringUtils.isEqual(newAccount.getGameAccountType(), oldAccount.getGameAccountType())) {
+                iterator.remove();
+                return oldAccount;
+            }
+        }
+        return null;
     }
 
     public GameAccounts() {
